Tapping a personal-centre entry that should open a web page does nothing when the menu config gives it no address: the problem is only logged, and the user is left with a dead button. Such a tap should show the same "该模块暂未开放" message that unavailable modules already show, while still being logged. The click dispatch also spells out the web-page handling twice and the list of report entries twice, so the copies can drift apart. Each should be stated once, with every other tap leading exactly where it does today.

The web-page part of `clickEvent` has two branches, one for `xhMallNode` and one for every other ID except `collectionNode`. Both begin by reading `bean.nodeUrl` and testing it with `isNullOrEmpty()`. When the test is true, both call `KLog.e` with the same text and then finish. Nothing appears on screen, so the person tapping cannot tell a misconfigured entry from a tap that was never registered.

The file already has an answer for an entry that cannot be opened. `petNode` calls `showModuleUnavailable`, which shows the toast "该模块暂未开放". That wording fits an entry whose address is missing, because from the user's side the module is simply not available. I reuse it instead of inventing a second message. The update dialog would be the wrong choice here, because installing a newer version does not supply an address that the menu config lacks.

I could add the toast call to both empty-address branches and stop there. That would fix the symptom, but it would add one more line to a block that is already duplicated, and the duplication is how two such branches end up behaving differently. The log call spans six lines in each copy, and the only real difference between the branches is that the mall address gets a `guide` parameter. So I move the whole thing into `openWebNode`, where the check, the log, the toast and the launch each appear once.

The report entries have the same shape of problem on a larger scale. The type "2" branch lists nine report node IDs with a curriculum type and a feed type, and the type "4" branch lists the same nine IDs with the same pairs. Only the last argument differs: `false` for type "2" and `true` for type "4". Whoever adds a report or corrects a feed type has to remember both lists, and nothing warns them if they change only one.

I therefore split the question into two parts. `reportTargetOf` says which report a node ID stands for, and `openReportNode` takes `jumpFlutter` from the caller and opens that report. The pair travels in a small private class, `ReportTarget`, so the two strings keep their names `curriculumType` and `feedType`. A `Pair` would also work, but `first` and `second` are easy to swap when both are plain strings.

I considered a map for the lookup, but I prefer a `when` that returns null for an unknown ID. It reads like the branches it replaces, and it accepts a null `nodeId` without special treatment, since null matches none of the strings and falls to `else`. That matters because the present `when (bean.nodeId)` also sends a null ID to its `else` branch, and the result has to be the same.

Unknown IDs must keep ending at the update dialog for both types. In the type "2" branch, the screens that are not reports stay listed where they are, and the `else` case now goes to `openReportNode` with `false`. If the ID is not a report either, `openReportNode` calls `showUpdateDialog`. The report IDs and the other listed IDs do not overlap, so moving the reports behind the `else` cannot change which case wins. The type "4" branch becomes a single call with `true`.

For a concrete case, take a type "4" node with ID `ssStageNode`. The present lines call `openReport` with "shuangshi", "NoticeSSJDBG", the node name and `true`. Under the new lines, `reportTargetOf` returns a target holding those same two strings, and `openReportNode` passes them on with the node name and `true`. A type "4" node with ID `settingNode` shows the update dialog now and still does, because `settingNode` is only listed for type "2" and is not a report.

The mall address needs the most care. Today the code appends "?" when the address has no question mark, "&" when it has one but does not end in "&", and nothing when it has one and already ends in "&". I express this as a three-way choice of separator in `shopUrlWithGuide`. With `isShopGuided` returning false, "/mall" gives "/mall?guide=true", "/mall?x=1" gives "/mall?x=1&guide=true", and "/mall?x=1&" gives "/mall?x=1&guide=true", before and after. An address ending in a bare "?" gets "?&guide=" in both versions, and I leave that alone because it is not what this work is about.

The order of the two preference calls matters as well. The present code evaluates `!PersonalPreferences.isShopGuided(context)` inside the string and only then runs `setShopGuided` in the `also` block. If the write came first, and it takes effect at once as its name suggests, the first visit would probably send `guide=false` and the guide would never be requested. I keep the read in its own `val` ahead of the write, so the order is plain to the next reader. The write still happens before the page starts, as it does now.

An empty mall address must not use up the first-time guide. Currently the empty branch returns to the caller without touching the preference, and `openWebNode` returns before `shopUrlWithGuide` is reached, so the flag stays as it was. When the config later supplies an address, the first successful tap still carries `guide=true`.

From the caller's side nothing needs to change. The holder for the personal menu groups calls `clickEvent(activity, node)`, and that signature stays as it is. The new functions and `ReportTarget` are private to the object, so they add nothing that other code could start to depend on. The login check and `recordCollectionModule` still run before the `when` in the type "1" branch, and `collectionNode` keeps its own case there.

A few comments have to follow the code. The one above the type "2" cases says that unlisted IDs fall through to the update dialog, which is no longer the whole story once reports are resolved behind the `else`. The summary at the top should mention the message for a web entry without an address, and it should say where the report IDs now live, since that is the place a maintainer will look for when a report is added.

Tests should pin down three things. A logged-in type "1" node with a null or empty `nodeUrl` shows the toast and starts no page, both for `xhMallNode` and for an ordinary ID, and the mall case leaves the guided flag unset. The three separator cases give the addresses above, with `guide=false` once the flag is set. Finally, each of the nine report IDs should reach `openReport` with the same pair under type "2" and type "4", differing only in `jumpFlutter`, while an unknown ID shows the update dialog under both.

@@ -4,6 +4,8 @@
  * without a boss ID, then dispatches on nodetype. Type "1" opens the collection screen or a web
  * page after a login check, "2" maps fixed node IDs to native screens, "3" does nothing, "4" sends
  * report nodes to the Flutter report list, and any other type shows the app-store update dialog.
+ * A web page node without a nodeUrl shows the "module unavailable" toast. The report nodes shared
+ * by types "2" and "4" are listed once, in reportTargetOf.
  * The other helpers can also be called directly, and several of them write process-wide fields
  * such as LearningTimeModule.MODULE and GrowingIOSource.SOURCE.
  */
@@ -44,6 +46,12 @@
 object PersonalMenuClickActionHelper {
 
     /**
+     * The report list that a report node stands for. Whether it opens natively or in Flutter
+     * depends on the nodetype, so that is not part of the target.
+     */
+    private class ReportTarget(val curriculumType: String, val feedType: String)
+
+    /**
      * This is login-gated: a guest is sent to LoginActivity with the "我的" source tag, which is the
      * same fallback the other gated helpers here use.
      */
@@ -122,98 +130,27 @@
                 recordCollectionModule(bean)
                 when (bean.nodeId) {
                     "collectionNode" -> StudioCollectionActivity.start(context)
-                    "xhMallNode" -> {
-                        val nodeUrl = bean.nodeUrl
-                        // An empty nodeUrl is only logged. No page opens and the user sees no
-                        // message.
-                        if (nodeUrl.isNullOrEmpty()) {
-                            KLog.e("PersonalMenuClickActionHelper", "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
-                                    "\n详细信息：\n" +
-                                    "nodeName:${bean.nodeName}\n" +
-                                    "nodeUrl:${bean.nodeUrl}\n" +
-                                    "nodetype:${bean.nodetype}\n" +
-                                    "nodeId:${bean.nodeId}", true)
-                        } else {
-                            // This picks the separator that goes before guide. For example, "a/p"
-                            // becomes "a/p?guide=…", "a/p?x=1" becomes "a/p?x=1&guide=…", and
-                            // "a/p?x=1&" gets no extra separator.
-                            val sb = StringBuilder(bean.nodeUrl)
-                            // 为了可以在原url上直接追加guide字段
-                            if (nodeUrl.contains("?")) {
-                                if (!nodeUrl.endsWith("&")) {
-                                    sb.append("&")
-                                }
-                            } else {
-                                sb.append("?")
-                            }
-                            // isShopGuided is read before setShopGuided runs in also, so the guide
-                            // value reflects the stored state from before this tap.
-                            sb.append("guide=${!PersonalPreferences.isShopGuided(context)}")
-                                .also {
-                                    PersonalPreferences.setShopGuided(context)
-                                }
-                            ChooseCourseCommonWebActivity.startWithUrl(context,
-                                sb.toString(), true)
-                        }
-                    }
-                    else -> {
-                        val nodeUrl = bean.nodeUrl
-                        if (nodeUrl.isNullOrEmpty()) {
-                            KLog.e("PersonalMenuClickActionHelper", "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
-                                    "\n详细信息：\n" +
-                                    "nodeName:${bean.nodeName}\n" +
-                                    "nodeUrl:${bean.nodeUrl}\n" +
-                                    "nodetype:${bean.nodetype}\n" +
-                                    "nodeId:${bean.nodeId}", true)
-                        } else {
-                            // Every other type-1 node opens its nodeUrl unchanged in the same web
-                            // activity, without a guide parameter.
-                            ChooseCourseCommonWebActivity.startWithUrl(context, bean.nodeUrl, true)
-                        }
-                    }
+                    else -> openWebNode(context, bean)
                 }
             }
         } else if (nodetype == "2") {
-            // Type-2 report nodes pass jumpFlutter=false and open the native report list. Node IDs
-            // not listed here fall through to the update dialog.
+            // Node IDs not listed here are tried as report nodes, with jumpFlutter=false for the
+            // native report list. IDs that are not reports either end at the update dialog.
             when (bean.nodeId) {
                 "schoolTimetableNode" -> openCalendar(context)
                 "classHourStatNode" -> openClassHour(context, true)
                 "ooHourStatNode" -> openClassHour(context, false)
-                "bkStageNode" -> openReport(context, "shiRenKeTang", "NoticeJDBG", bean.nodeName, false)
-                "bkPersonalNode" -> openReport(context, "shiRenKeTang", "NoticeKTBG", bean.nodeName, false)
-                "bkClassNode" -> openReport(context, "shiRenKeTang", "NoticeBJBG", bean.nodeName, false)
-                "ssStageNode" -> openReport(context, "shuangshi", "NoticeSSJDBG", bean.nodeName, false)
-                "ssInClassNode" -> openReport(context, "shuangshi", "NoticeKTBG", bean.nodeName, false)
-                "ydyGrowUpNode" -> openReport(context, "xhOneOnOne", "NoticeCZBG", bean.nodeName, false)
-                "ydyTutorPlanNode" -> openReport(context, "xhOneOnOne", "NoticeFDFA", bean.nodeName, false)
-                "ydyFeedBackNode" -> openReport(context, "xhOneOnOne", "NoticeKTFK", bean.nodeName, false)
-                "ydyEvaluateAnalysisNode" -> openReport(context, "xhOneOnOne",
-                        "NoticeCSFX", bean.nodeName, false)
                 "settingNode" -> openSettings(context)
                 "feedBackNode" -> openFeedback(context)
                 "errorBookNode" -> openErrorBook(context)
                 "petNode" -> showModuleUnavailable(context)
-                else -> showUpdateDialog(context)
+                else -> openReportNode(context, bean, false)
             }
         } else if (nodetype == "3") {
             // type 3 nodes trigger no action
         } else if (nodetype == "4") {
-            // Type 4 covers the same report node IDs and arguments as type 2 but passes
-            // jumpFlutter=true. Any other ID shows the update dialog.
-            when (bean.nodeId) {
-                "bkStageNode" -> openReport(context, "shiRenKeTang", "NoticeJDBG", bean.nodeName, true)
-                "bkPersonalNode" -> openReport(context, "shiRenKeTang", "NoticeKTBG", bean.nodeName, true)
-                "bkClassNode" -> openReport(context, "shiRenKeTang", "NoticeBJBG", bean.nodeName, true)
-                "ssStageNode" -> openReport(context, "shuangshi", "NoticeSSJDBG", bean.nodeName, true)
-                "ssInClassNode" -> openReport(context, "shuangshi", "NoticeKTBG", bean.nodeName, true)
-                "ydyGrowUpNode" -> openReport(context, "xhOneOnOne", "NoticeCZBG", bean.nodeName, true)
-                "ydyTutorPlanNode" -> openReport(context, "xhOneOnOne", "NoticeFDFA", bean.nodeName, true)
-                "ydyFeedBackNode" -> openReport(context, "xhOneOnOne", "NoticeKTFK", bean.nodeName, true)
-                "ydyEvaluateAnalysisNode" -> openReport(context, "xhOneOnOne",
-                        "NoticeCSFX", bean.nodeName, true)
-                else -> showUpdateDialog(context)
-            }
+            // Type 4 covers the same report nodes as type 2 but opens the Flutter report list.
+            openReportNode(context, bean, true)
         } else {
             // An unrecognised nodetype, including null, ends at the update dialog.
             showUpdateDialog(context)
@@ -221,6 +158,62 @@
         JSONObject().apply {
             put("mineNodeName", bean.nodeName)
         }
+    }
+
+    private fun openWebNode(context: Context, bean: PersonalMenuBean.DynamicConfig.ModuleNode) {
+        val nodeUrl = bean.nodeUrl
+        // Without a nodeUrl no page can open, so the user gets a toast and the details are logged.
+        if (nodeUrl.isNullOrEmpty()) {
+            KLog.e("PersonalMenuClickActionHelper", "尝试使用选课WebView打开网页失败，原因：nodeUrl为空" +
+                    "\n详细信息：\n" +
+                    "nodeName:${bean.nodeName}\n" +
+                    "nodeUrl:${bean.nodeUrl}\n" +
+                    "nodetype:${bean.nodetype}\n" +
+                    "nodeId:${bean.nodeId}", true)
+            showModuleUnavailable(context)
+            return
+        }
+        // Only the mall page takes a guide parameter. Every other nodeUrl is opened unchanged.
+        val pageUrl = if (bean.nodeId == "xhMallNode") shopUrlWithGuide(context, nodeUrl) else nodeUrl
+        ChooseCourseCommonWebActivity.startWithUrl(context, pageUrl, true)
+    }
+
+    private fun shopUrlWithGuide(context: Context, nodeUrl: String): String {
+        // 为了可以在原url上直接追加guide字段
+        val separator = when {
+            !nodeUrl.contains("?") -> "?"
+            nodeUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        // isShopGuided is read before setShopGuided runs, so the guide value reflects the stored
+        // state from before this tap.
+        val needGuide = !PersonalPreferences.isShopGuided(context)
+        PersonalPreferences.setShopGuided(context)
+        return "$nodeUrl${separator}guide=$needGuide"
+    }
+
+    private fun openReportNode(context: Context, bean: PersonalMenuBean.DynamicConfig.ModuleNode,
+                               jumpFlutter: Boolean) {
+        val target = reportTargetOf(bean.nodeId)
+        if (target == null) {
+            showUpdateDialog(context)
+        } else {
+            openReport(context, target.curriculumType, target.feedType, bean.nodeName, jumpFlutter)
+        }
+    }
+
+    // Returns null for a node ID that is not a report node.
+    private fun reportTargetOf(nodeId: String?): ReportTarget? = when (nodeId) {
+        "bkStageNode" -> ReportTarget("shiRenKeTang", "NoticeJDBG")
+        "bkPersonalNode" -> ReportTarget("shiRenKeTang", "NoticeKTBG")
+        "bkClassNode" -> ReportTarget("shiRenKeTang", "NoticeBJBG")
+        "ssStageNode" -> ReportTarget("shuangshi", "NoticeSSJDBG")
+        "ssInClassNode" -> ReportTarget("shuangshi", "NoticeKTBG")
+        "ydyGrowUpNode" -> ReportTarget("xhOneOnOne", "NoticeCZBG")
+        "ydyTutorPlanNode" -> ReportTarget("xhOneOnOne", "NoticeFDFA")
+        "ydyFeedBackNode" -> ReportTarget("xhOneOnOne", "NoticeKTFK")
+        "ydyEvaluateAnalysisNode" -> ReportTarget("xhOneOnOne", "NoticeCSFX")
+        else -> null
     }
 
     fun showModuleUnavailable(context: Context) {
